Commands produced through a Writer callback can only be logged as an id followed by the text. That entry has no slot for extension fields and does not say how long its data is, while entries built from a CommandInfo carry both. Let callers that stream their command text also supply the optional extension fields and get an entry whose prefix line declares the data length, counted and laid out as in the CommandInfo entries. The existing id-only Writer form, and the bytes of every other kind of entry, must stay as they are.

The Writer form of setCommand puts the hex id and a comma into numberCache, writes those bytes, runs the callback against an OutputStreamWriter, flushes it and adds one newline. Its own comment says that it writes only the id and no length field. A caller that generates command text piece by piece therefore cannot attach extension fields, and nothing in the entry says where the data stops.

The missing length matters most when the text itself contains a newline. With only an id in front, a newline inside the command looks the same as the newline that closes the entry. The CommandInfo overload avoids this by giving the prefix a line of its own, which ends with the number of bytes that follow. A streamed command deserves the same option.

The callback is the reason why the length is not simply written first. The size of the text is unknown until the callback has run and the encoder has been flushed. The CommandInfo overload has the same problem with JSON, and it already solves it: it writes Int.MAX_VALUE as a placeholder, which always takes eight hex digits, and overwrites those digits once the buffer is complete. I want to reuse that mechanism and not invent a second one.

One alternative is to collect the callback output in a StringBuilder or a StringWriter and pass the result to the overload that takes a String. That would be short, but it holds the whole command as characters first and then encodes it again, which defeats the purpose of a Writer callback. Writing directly into the recycled stream keeps the existing way of producing the bytes.

Another alternative is to add an optional parameter to the existing Writer overload. I prefer a separate overload, because the present form writes a different layout: it has no length and no newline after the id. If the layout depended on whether an argument is null, the call would be easy to misread, and a caller could not ask for a length without extension fields. With a separate overload, passing null for expendLong means that there are no extension fields but the length is still declared.

The parameter order is id, expendLong, then the callback, so a Kotlin caller can still use a trailing lambda. expendLong is required and has no default value, so a call with just an id and a lambda keeps resolving to the id-only form. TransactionManager calls setCommand with a version and a null command. That call has two arguments and the new overload needs three, so its resolution does not change either.

To share the placeholder logic, I move it out of the CommandInfo overload into a private writeMeasured, which receives the code that writes the body. It builds the prefix, writes the prefix line, runs the body, appends the newline and puts the measured digits in place. The CommandInfo overload then contains only its null case and the call to JsonHelper.mapper.writeValue. If the logic were copied instead, two places would have to agree on the eight-digit width and on which newlines are counted.

The move also removes a detour. The present code wraps numberCache in a ByteBuffer, only to pass the array and the limit back to stream.write. That limit equals commandBytesLength, so writing numberCache from 0 for commandBytesLength bytes gives the same output. The loop that fills in the digits indexes dataLenBytes with an expression that reduces to i, so startIndex + i and i address the same bytes. Absolute puts do not move the position or the limit of the buffer, so what a consumer sees of the buffer stays the same.

Take a CommandInfo whose JSON is 20 bytes, with id 1 and no extension fields. The prefix 1,7fffffff is 10 bytes, and the newline, the JSON and the last newline bring the limit to 32. getDataLenBytes computes 32 - 10 - 1, which is 21, and the placeholder becomes 00000015. The new path writes the same parts in the same order, so the entry still starts with 1,00000015.

Now take a callback that writes ab for id 0x1a. The present Writer form gives 1a,ab and a newline, and that result remains for the two-argument call. With the new overload and the extension fields null and 5, the prefix is 1a,,5,7fffffff, which is 14 bytes. After the newline, the two letters and the closing newline, the limit is 18, so the length is 18 - 14 - 1, which is 3. The entry becomes 1a,,5,00000003, a newline, ab and a newline.

The length must count encoded bytes, not characters. Because the measurement uses the limit of the finished buffer, a callback that writes a single é, which takes two bytes in UTF-8, also gets 00000003. This only works if the encoder is flushed before the buffer is measured. I therefore put the OutputStreamWriter, the callback and the flush into a small writeText that both Writer forms use. In the id-only form the flush keeps its present purpose, which is to get the text out before the newline.

The small cases need no special code. A callback that writes nothing still leaves the closing newline, so the declared length is 00000001. Text that already ends with a newline gets another one, and both are counted. The extension fields go through writePrefix, which the CommandInfo overload already uses, so any restriction on their number applies equally to the new overload. I leave that restriction alone. RecoveryMixTransactionLog passes a null and a time, and I expect two fields to be the usual number.

getDataLenBytes no longer measures only JSON, so its comment and the name jsonLength would become misleading. I rename the local to bodyLength and describe the body in general terms, while the arithmetic stays the same. The comment at the top of the file says that only the CommandInfo overload uses a placeholder, so it has to mention the new overload too. I also add a pointer to the id-only Writer form, so that somebody who needs the length can find the other one.

A test should compare the full bytes of the ab example with the fields null and 5, and then cover a null expendLong, an empty callback, a command with an inner newline and a non-ASCII character. It should also pin the unchanged results: the id-only Writer entry, and a CommandInfo entry whose eight digits match the JSON bytes plus one. The log readers probably accept the new entries, because their prefix has the same layout as a CommandInfo entry, but a round trip through the sequence log still has to be checked before a caller switches to the new overload.

@@ -3,13 +3,15 @@
  * fields, data length) separated by commas and ended by a newline, followed by the body. Each
  * setCommand overload fills the shared numberCache through writePrefix and output16Long, then
  * reassigns _cmdData with the buffer RecycledByteArrayOutputStream.writeTo returns. The
- * CommandInfo overload writes a fixed-width placeholder length and patches it once the JSON size
- * is known. For a BigStreamCache body only the prefix goes into _cmdData and the body parts are
+ * CommandInfo overload and the Writer overload with extension fields write a fixed-width
+ * placeholder length and patch it once the body size is known (see writeMeasured). For a
+ * BigStreamCache body only the prefix goes into _cmdData and the body parts are
  * queued in _logData, so callers read logData rather than cmdData.
  */
 package kd.bos.olapServer2.backup.sequenceLog
 
 import java.io.File
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.Writer
 import java.nio.ByteBuffer
@@ -55,48 +57,23 @@
         if (cmd == null) {
             _cmdData.limit(0)
         } else {
-
-            // Int.MAX_VALUE prints as 7fffffff, so the placeholder always takes exactly the 8 hex
-            // digits that the patch below overwrites.
-            var contentLen = Int.MAX_VALUE.toLong()
-            val commandBytesLength = writePrefix(id, expendLong, contentLen)
-
-            // 将前缀写到头部
-            val newByteBuffer = ByteBuffer.wrap(numberCache, 0, commandBytesLength)
-            _cmdData = RecycledByteArrayOutputStream.writeTo(_cmdData) { stream ->
-                stream.write(newByteBuffer.array(), 0, newByteBuffer.limit())
-                stream.write(lf)
-
+            writeMeasured(id, expendLong) { stream ->
                 JsonHelper.mapper.writeValue(stream, cmd)
-                stream.write(lf)
-            }
-
-            // 写入数据长度信息
-            val dataLenBytes = getDataLenBytes(commandBytesLength);
-            // dataLenBytes always has 8 bytes, so startIndex is commandBytesLength - 8 and the
-            // loop copies dataLenBytes[i] over the i-th placeholder digit; absolute puts leave
-            // position and limit unchanged.
-            val startIndex = commandBytesLength - dataLenBytes.size;
-            for (i in 0..7) {
-                _cmdData.put(
-                    commandBytesLength - 8 + i,
-                    dataLenBytes[commandBytesLength - 8 + i - startIndex]
-                );
-            }
-        }
-    }
-
-
-    /**
-     * Measures the JSON plus its trailing newline: with an 11-byte prefix and 20 bytes of JSON the
+            }
+        }
+    }
+
+
+    /**
+     * Measures the body plus its trailing newline: with an 11-byte prefix and a 20-byte body the
      * limit is 33, giving 21, written as 00000015.
      */
     private fun getDataLenBytes(commandBytesLength: Int): ByteArray {
 
         // -1，去掉前缀行后的换行符号
-        val jsonLength = _cmdData.limit() - commandBytesLength - 1;
-
-        val hexPrefix = jsonLength.toString(16).toCharArray();
+        val bodyLength = _cmdData.limit() - commandBytesLength - 1;
+
+        val hexPrefix = bodyLength.toString(16).toCharArray();
 
         // 不足8位进行补0
         val dataLen = CharArray(8)
@@ -108,6 +85,34 @@
         }
 
         return String(dataLen).toByteArray();
+    }
+
+    /**
+     * Writes the prefix line with a placeholder length, then the body and its trailing newline, and
+     * finally puts the measured length over the placeholder.
+     */
+    private fun writeMeasured(id: Long, expendLong: Array<Long?>?, writeBody: (OutputStream) -> Unit) {
+        // Int.MAX_VALUE prints as 7fffffff, so the placeholder always takes exactly the 8 hex
+        // digits that the loop below overwrites.
+        val commandBytesLength = writePrefix(id, expendLong, Int.MAX_VALUE.toLong())
+
+        _cmdData = RecycledByteArrayOutputStream.writeTo(_cmdData) { stream ->
+            // 将前缀写到头部
+            stream.write(numberCache, 0, commandBytesLength)
+            stream.write(lf)
+
+            writeBody(stream)
+            stream.write(lf)
+        }
+
+        // 写入数据长度信息
+        val dataLenBytes = getDataLenBytes(commandBytesLength);
+        // dataLenBytes always has 8 bytes, so startIndex is the first placeholder digit; absolute
+        // puts leave position and limit unchanged.
+        val startIndex = commandBytesLength - dataLenBytes.size;
+        for (i in dataLenBytes.indices) {
+            _cmdData.put(startIndex + i, dataLenBytes[i]);
+        }
     }
 
     /**
@@ -200,6 +205,7 @@
 
     /**
      * Writes only "id," before the writer output, with no length field, and ends with one newline.
+     * The overload that takes extension fields declares the length on a separate prefix line.
      */
     fun setCommand(id: Long, writeCommandFunc: (Writer) -> Unit) {
         _cmdData = RecycledByteArrayOutputStream.writeTo(_cmdData) { stream ->
@@ -209,14 +215,29 @@
             // offset + 1 includes the comma placed just after the digits.
             stream.write(numberCache, 0, offset + 1)
 
-            val writer = OutputStreamWriter(stream, Charsets.UTF_8)
-
-            writeCommandFunc(writer);
-            // OutputStreamWriter buffers encoded text, so without flush the command bytes could
-            // land after the newline.
-            writer.flush();
+            writeText(stream, writeCommandFunc);
             stream.write(lf)
         }
+    }
+
+    /**
+     * Writer output behind a full prefix line, laid out as in the CommandInfo overload. The length
+     * counts the UTF-8 bytes plus the trailing newline: id 1a with [null, 5] and the text "ab"
+     * gives 1a,,5,00000003. A null expendLong leaves only the id and the length.
+     */
+    fun setCommand(id: Long, expendLong: Array<Long?>?, writeCommandFunc: (Writer) -> Unit) {
+        writeMeasured(id, expendLong) { stream ->
+            writeText(stream, writeCommandFunc);
+        }
+    }
+
+    private fun writeText(stream: OutputStream, writeCommandFunc: (Writer) -> Unit) {
+        val writer = OutputStreamWriter(stream, Charsets.UTF_8)
+
+        writeCommandFunc(writer);
+        // OutputStreamWriter buffers encoded text, so without flush the command bytes could land
+        // after the newline or be missing from the measured length.
+        writer.flush();
     }
 
 
